A SelectTraveler that is serialized and read back, for example when it travels through an Intent or a saved state, loses all of its checked display items and selectable items. The list item then renders with nothing in it. Both maps should survive a round trip with their order intact.

Both `validNormalInfo` and `validSelectableInfo` are declared `transient`. Their contents are never written, and `readObject` only replaces the missing maps with new empty ones. The header comment admits that callers must refill them after a round trip. Nothing in the class helps a caller do that, though, because the data needed to rebuild the rows lives in the adapter. The item view branches on `getValidNormalInfo().isEmpty()` and `getValidSelectableInfo().isEmpty()`, so a deserialized traveler quietly renders as if it had no rows.

The obvious fix is to drop `transient`, but I don't want that. The class declares no `serialVersionUID`, and the computed one includes non-transient private fields, so any data saved earlier would fail to load. Private `writeObject`/`readObject` methods do not affect the computed UID. So I keep the fields transient, add a `writeObject` that writes both maps after `defaultWriteObject`, and have `readObject` read them back. `LinkedHashMap` is serializable and keeps insertion order. `SelectInfo` is probably serializable already, since the non-transient `selectInfo` field would otherwise break serialization of the whole object.

Old data has no custom block after the default fields. Reading past `defaultReadObject` in that case throws `OptionalDataException`. I catch it and leave the freshly created empty maps in place, so old data loads exactly as it does today. I copy the read values with `putAll` into the new maps rather than assigning them directly, so a null read can never reach the getters. That needs imports for `ObjectOutputStream` and `OptionalDataException`. The header comment and the two field comments say the maps do not take part in serialization, so they need rewording.

For example, take a traveler given `addNormalInfo("手机号码", "138****0000")` and `addSelectableInfo("手机号码", info)`. Today, after a round trip, both getters return `{}`. With the change they return `{手机号码=138****0000}` and `{手机号码=info}`. A test should round-trip such an object through `ObjectOutputStream`/`ObjectInputStream`, check the contents and key order of both maps, and check that a stream written without the maps still gives empty, non-null maps.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Traveler for the selection list with its selection state, the chosen SelectInfo and two
- * insertion-ordered maps of checked display items and selectable items. The maps are transient and
- * come back empty after deserialization. Their contents must therefore be added again once the
- * object has been serialized and read back.
+ * insertion-ordered maps of checked display items and selectable items. The maps are transient but
+ * are written after the default fields and read back with their order intact. Data written before
+ * the maps were stored yields empty maps.
  */
 package com.lanvedor.service.module.traveler.entity.obj;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
@@ -26,19 +28,39 @@
 
     public SelectInfo selectInfo; // 一般是选择的证件或者手机号码
 
-    // 验证过的、可以显示的条目信息 (transient，不参与序列化)
+    // 验证过的、可以显示的条目信息 (transient，由 writeObject/readObject 手动序列化)
     private transient LinkedHashMap<String, String> validNormalInfo = new LinkedHashMap<>();
-    // 验证过的、可选择的条目信息 (transient，不参与序列化)
+    // 验证过的、可选择的条目信息 (transient，由 writeObject/readObject 手动序列化)
     private transient LinkedHashMap<String, SelectInfo> validSelectableInfo = new LinkedHashMap<>();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(validNormalInfo);
+        out.writeObject(validSelectableInfo);
+    }
 
     /**
      * Field initializers do not run during deserialization, so the transient maps would be null
-     * here. They are recreated so that the getters and the add methods keep working.
+     * here. They are recreated so that the getters and the add methods keep working, then filled
+     * with the stored entries if the data contains them.
      */
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         validNormalInfo = new LinkedHashMap<>();
         validSelectableInfo = new LinkedHashMap<>();
+        try {
+            LinkedHashMap<String, String> normal = (LinkedHashMap<String, String>) in.readObject();
+            LinkedHashMap<String, SelectInfo> selectable = (LinkedHashMap<String, SelectInfo>) in.readObject();
+            if (normal != null) {
+                validNormalInfo.putAll(normal);
+            }
+            if (selectable != null) {
+                validSelectableInfo.putAll(selectable);
+            }
+        } catch (OptionalDataException e) {
+            // 旧数据中没有写入条目信息，保持为空
+        }
     }
 
     /**
